Rows in `CustomCardListAdapter` look like one grouped card only as long as the list keeps its size. If an item is inserted or removed with a range notification, the row that used to be first or last keeps its old corners and divider, and shifted rows report the wrong position when clicked.

Give the adapter `insertItem(position, item)` and `removeItem(position)`, which change the list it was given and leave every row with the right corners, divider and click position. Rows whose content has not changed should not be fully rebound. Existing construction and the callback signature must keep working.

The adapter draws several rows as one card, so a row's look depends on its place in the list as well as on its item. The first row has rounded top corners, the last row has rounded bottom corners and no divider, middle rows are square, and a lone row is rounded all round. All of that is decided inside `onBindViewHolder`, so it is only as fresh as the last bind of each row.

That is fine for a list that never changes, or for one that is refreshed with `notifyDataSetChanged`. It breaks with `notifyItemInserted` and `notifyItemRemoved`, because `RecyclerView` then binds the new row and merely shifts the offsets of the others. The constructor takes a mutable list, so changing it at runtime is a natural thing to want, yet the adapter has no operation of its own for it. A caller who does it by hand has to know which neighbour to refresh.

Take three items A, B and C with a radius r. C is last, so it is bound with corners (0, 0, r, r) and a hidden divider. If D is appended at position 3 and only that insertion is notified, D gets (0, 0, r, r) too, while C keeps its rounded bottom and missing divider in the middle of the card. With `insertItem(3, D)`, `position` equals `cardList.lastIndex`, so position 2 is also notified. C is then reshaped to (0, 0, 0, 0) and its divider returns.

The click listener has a related fault. It closes over the `position` parameter, and the comment above it says so. If an item is inserted at 0, A moves to position 1 without being rebound, and a click on A still calls `onItemClickListener(0)`, which now means the new item. Reading `holder.adapterPosition` inside the listener gives 1 instead. That property can also return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, and a click in that state has no item to refer to, so I drop it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer version of the library, and which version the project builds against would have to be checked.

The simplest alternative is to call `notifyDataSetChanged` after every change. It would correct the shapes, but it rebinds all visible rows, avatars included, and loses the insert and remove animations. Another option is an `AdapterDataObserver` that reacts to range notifications and sends further ones. I avoid that because a notification sent from inside another one can reach the `RecyclerView` before the first has been handled. Explicit methods keep the order clear: the list changes first, then the insertion or removal is announced, then the affected neighbour.

Only a change at either end can alter another row's shape. Inserting at 0 demotes the old first row, which is now at position 1. Inserting at the end demotes the old last row at `position - 1`. After a removal at 0, the row now at 0 becomes first, and when the removed position equals the new `cardList.size`, the row before it becomes last. An insertion or removal strictly inside the list leaves the first and last rows as they were, so no extra notification is needed.

The small sizes follow from the same rules as long as out-of-range neighbours are ignored, and the check against `cardList.indices` does that. Inserting into an empty list satisfies both conditions and asks for positions 1 and -1, neither of which exists. Removing the only item asks for 0 and -1 in an empty list, and nothing is sent. Going from two items to one asks for position 0 in either case, and that row becomes the lone card with all four corners rounded. An invalid position makes the list itself throw before anything is notified.

To refresh a neighbour without rebinding its text, image and listener, I separate the corner and divider logic into `bindRowShape`. The ordinary bind calls it first, so a full bind still sets the same things in the same order. The neighbour is notified with a payload, and the overload of `onBindViewHolder` that receives payloads runs only the shape step when every payload is that one. In all other cases it defers to `super`, which leads to the full bind. With a payload, the default item animator also reuses the same holder, so the neighbour does not cross-fade.

Two consequences matter to callers. The new methods modify the very list passed to the constructor, so a caller must not also add or remove the item itself. Existing users, such as `SelectProfileFragment` and `MitaBexFragment`, construct the adapter with a list and a trailing lambda, and that still compiles. For a row that has not moved since its bind, the click position is the same number as before.

Tests should start from lists of zero, one, two and three items, insert and remove at the start, middle and end, and check which positions are notified as changed. They should also check that a shape-only bind leaves the title alone, and that a row shifted by an insertion at 0 reports its new position when clicked. The divider deserves its own assertion in both directions, since a row can stop being last as well as become last.

@@ -2,8 +2,9 @@
  * Binds a list of `CustomCardItem` into rows that look like one grouped card. The first row gets
  * its top corners rounded and the last row its bottom corners. Middle rows are square, and a lone
  * row is rounded all round. The divider is hidden under the last row. The radius comes from a
- * `Context` captured when the first view holder is created. A row click passes its bound position
- * to the callback.
+ * `Context` captured when the first view holder is created. A row click passes the row's current
+ * position to the callback. `insertItem` and `removeItem` change the list and also redraw the
+ * neighbouring row whose corners or divider are affected.
  */
 package customcard
 
@@ -28,7 +29,11 @@
      * square corners.
      */
     private var context: Context? = null
-    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+
+    /**
+     * Sets the corners and the divider, the parts of a row that depend on its place in the list.
+     */
+    private fun bindRowShape(holder: CardViewHolder, position: Int) {
         val radius = context?.resources?.getDimension(R.dimen.custom_card_view_borderRadius) ?: 0f
         // Holders are recycled, so the divider is reset first. Otherwise a holder last bound to
         // the final row would keep it hidden.
@@ -49,6 +54,11 @@
         } else {
             holder.cardView.setBorderRadius(0f, 0f, 0f, 0f)
         }
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        bindRowShape(holder, position)
+
         val currentItem = cardList[position]
 
         holder.titleView.text = currentItem.name
@@ -62,10 +72,25 @@
             holder.subtitleView.visibility = View.GONE
         }
         holder.cardView.setImage(currentItem.avatar)
-        // The callback gets the position captured at bind time, not one read at click time.
-        holder.itemView.setOnClickListener { onItemClickListener(position) }
+        // The position is read at click time, because an insert or removal above this row shifts it
+        // without a rebind. It can be NO_POSITION, for example while the row is being removed.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener(currentPosition)
+            }
+        }
         // The default `idView` of -1 equals `View.NO_ID`.
         holder.cardView.id = cardList[position].idView
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A neighbour of an inserted or removed row keeps its content, so only its shape is redone.
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_SHAPE }) {
+            bindRowShape(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -79,6 +104,34 @@
     override fun getItemCount() = cardList.size
 
     /**
+     * Inserts [item] at [position] and redraws the row that stops being first or last, if any.
+     */
+    fun insertItem(position: Int, item: CustomCardItem) {
+        cardList.add(position, item)
+        notifyItemInserted(position)
+        if (position == 0) notifyRowShapeChanged(1)
+        if (position == cardList.lastIndex) notifyRowShapeChanged(position - 1)
+    }
+
+    /**
+     * Removes the item at [position] and redraws the row that becomes first or last, if any.
+     */
+    fun removeItem(position: Int) {
+        cardList.removeAt(position)
+        notifyItemRemoved(position)
+        if (position == 0) notifyRowShapeChanged(0)
+        if (position == cardList.size) notifyRowShapeChanged(position - 1)
+    }
+
+    private fun notifyRowShapeChanged(position: Int) {
+        if (position in cardList.indices) notifyItemChanged(position, ROW_SHAPE)
+    }
+
+    private companion object {
+        const val ROW_SHAPE = "rowShape"
+    }
+
+    /**
      * Looks up each child view once per inflated row and keeps it for reuse across binds.
      */
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
